The list call and the action call for gift packs each spell out the same endpoint path, and so do the two transfer calls. Correcting only one would silently send the pair to different endpoints. Each pair should be unable to drift apart, with today's requests unchanged.

getInternetGiftPacks and giftInternetPack are the GET and the POST of one resource, and the KDoc on the first says so. Nothing enforces it, though: "api/v1/gift-internet-pack" is typed once in the @GET and again in the @POST. "api/v1/transfer-internet-pack" is likewise typed separately for getInternetTransferPacks and transferInternetPack. Both copies agree today, so no request is wrong now. The defect is that a correction to one copy still compiles and leaves the other behind, and only a failing call at runtime would reveal it.

I give each shared path a single const val and use it in both annotations. Annotation arguments must be compile-time constants, and const val satisfies that. I keep the constants private at the top level of the file because only these annotations need them. A companion object would also work, but it would add a member to the interface that is passed to createService for no benefit. I also don't split off the "api/v1/" prefix, because the duplication that matters here is the whole path within a pair, and a full path stays easy to search for.

Take a move of the gift resource to "api/v2/gift-internet-pack" as an example. With the present lines, changing only the @GET makes the list come from v2 while giftInternetPack still posts to "api/v1/gift-internet-pack". With the constant, one change moves both calls to v2. Until such a move happens, the gift annotations both still evaluate to "api/v1/gift-internet-pack" and the transfer annotations to "api/v1/transfer-internet-pack", exactly as now.

Method names, parameters and return types stay as they are, so InternetPackApi needs no change. A test should read the GET and POST annotations by reflection, or inspect recorded requests, and compare all four paths with literal strings. Checking only that the two halves of a pair are equal would miss a typo in the constant, which would now affect both calls at once.

@@ -22,24 +22,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths that serve both a GET for the list and a POST for the action. Each is declared once so
+ * that the two calls of a pair always go to the same endpoint.
+ */
+private const val GIFT_INTERNET_PACK_PATH = "api/v1/gift-internet-pack"
+private const val TRANSFER_INTERNET_PACK_PATH = "api/v1/transfer-internet-pack"
+
 interface InternetPackService {
 
     /**
      * Shares its path with giftInternetPack: the GET here returns the gift list, and the POST
      * below makes the gift.
      */
-    @GET("api/v1/gift-internet-pack")
+    @GET(GIFT_INTERNET_PACK_PATH)
     fun getInternetGiftPacks(@Header("Authorization") token: String): Single<Response<InternetGiftsResponse>>
 
     /**
      * Answers with the same InternetGiftsResponse type as the gift list, so both lists are read
      * into one model.
      */
-    @GET("api/v1/transfer-internet-pack")
+    @GET(TRANSFER_INTERNET_PACK_PATH)
     fun getInternetTransferPacks(@Header("Authorization") token: String): Single<Response<InternetGiftsResponse>>
 
     @FormUrlEncoded
-    @POST("api/v1/gift-internet-pack")
+    @POST(GIFT_INTERNET_PACK_PATH)
     @JvmSuppressWildcards
     fun giftInternetPack(
         @Header("Authorization") token: String,
@@ -54,7 +61,7 @@
      * dataVolumeId.
      */
     @FormUrlEncoded
-    @POST("api/v1/transfer-internet-pack")
+    @POST(TRANSFER_INTERNET_PACK_PATH)
     @JvmSuppressWildcards
     fun transferInternetPack(
         @Header("Authorization") token: String,
